The interstitial listener hands each SDK event to its own callback. A subclass that has to decide something when the ad closes therefore has no single place to do it. Examples are whether the reward was earned, whether the video played through or was skipped, and whether the user clicked. Today every subclass has to keep its own flags across several callbacks and clear them between shows. We want the close to also deliver a summary of what happened during that show, together with its eCPM. Existing subclasses must keep compiling and behaving exactly as they do now.

Right now GMFullAdEcmpListener is a thin adapter. Every GMInterstitialFullAdListener method reads getShowEcpm from the stored mFullAd, except the left-application and skipped-video ones, and passes it to an abstract doOn method. Each event is handled on its own, and the class keeps no memory of what happened earlier in the same show. onInterstitialFullClosed only calls doOnInterstitialFullClosed with the eCPM.

A full-screen ad, though, is mostly judged at close time. The usual question is whether to grant the reward now that the user is back, or whether to count the impression as watched or skipped. The answer comes from several separate events: onRewardVerify, onVideoComplete, onSkippedVideo and onInterstitialFullClick. A subclass that wants that answer at close has to add its own fields, set them in four callbacks and clear them at the right moment. The callers are anonymous subclasses, and anonymous classes make that clumsy. The adapter already sits on every one of these events, so it is the natural place to collect them.

Subclasses must not break. MainTabActivity creates anonymous GMFullAdEcmpListener subclasses that implement the current abstract set, so I add no new abstract method. The summary goes to a new concrete hook, doOnInterstitialFullFinished, which does nothing by default. It runs right after doOnInterstitialFullClosed, so the existing close callback still comes first and with the same argument. A subclass that does not override the hook sees no difference.

For the reward I pass the RewardItem itself, not a boolean. onRewardVerify delivers a RewardItem, and whether the reward really verified is a property of that item, so collapsing it into a flag would lose information. The hook receives the last item delivered during the show, or null if none arrived, and I mark that parameter @Nullable. That needs the androidx.annotation.Nullable import beside the NonNull one already used. Video completion, skip and click are plain booleans, because those events carry no data.

The state lives in four fields: mClicked, mRewardItem, mVideoCompleted and mVideoSkipped. A private resetShowOutcome clears them. Clearing has to happen at the right moments, because the listener can be reused. PreLoadInterstitialFullManager.show calls setGMInterstitialFullAd on the passed listener before every show, so the setter resets. onInterstitialFullShow resets too, so a listener that is shown again with the same ad, without going through the setter, starts clean. After reporting at close I reset once more, so a stray second close cannot report the previous show again.

In onInterstitialFullClosed I read getShowEcpm once into a local and pass it to both the old and the new callback. doOnInterstitialFullClosed therefore gets exactly what it got before, and the summary reports the same eCPM rather than a second, possibly different reading. The comment in onAdOpened still holds, because the eCPM is still queried per event and nothing is cached between events.

In each callback the flag is set before forwarding, for example mVideoCompleted = true before doOnVideoComplete. Whatever the subclass does in its own handler, the summary still reflects the event. onSkippedVideo still does not touch mFullAd, so that event keeps working even when no ad was set. What I deliberately leave alone is the NullPointerException behaviour of the eCPM-reading callbacks. If mFullAd is null, onInterstitialFullClosed still throws at getShowEcpm before either callback runs, as it does now. The field comment about setting the ad first stays true.

Take a rewarded-style show whose events are show, reward verify with item R, video complete, then close. Today the subclass gets doOnInterstitialFullShow(e), doOnRewardVerify(e, R), doOnVideoComplete(e) and doOnInterstitialFullClosed(e), and nothing else. Under the new code the same four calls happen in the same order. After them comes doOnInterstitialFullFinished(e, R, true, false, false), where e is the eCPM read at close. A second example is show, skip, then close. Today the subclass gets doOnSkippedVideo() and doOnInterstitialFullClosed(e). Now the summary follows as doOnInterstitialFullFinished(e, null, false, true, false).

The skip and complete flags are reported independently rather than merged into one state. The SDK makes no promise that they exclude each other, and inventing a priority here would hide information. Show-fail and video-error events do not clear or set anything. A failed show normally never closes, so it produces no summary, and the next show or setter call clears any leftovers anyway.

The class header says today that every callback just forwards with the eCPM. I extend it to mention the collected outcome and the report at close, and I document the new fields and the hook so the reset points are clear to the next reader.

A test should drive a subclass through event sequences and record the calls it receives. It should check four things. doOnInterstitialFullClosed still arrives first with the unchanged eCPM. The summary carries the RewardItem and the right flags. Calling onInterstitialFullShow or setGMInterstitialFullAd between two shows leaves no state behind from the first one. A second close with no events in between reports null and all false.

@@ -4,10 +4,14 @@
  * as the listener. Each SDK callback then reads getShowEcpm from that stored ad when the event
  * arrives and forwards it, with any event data, to the matching abstract doOn method. Only the
  * left-application and skipped-video events are forwarded without an eCPM.
+ * The class also collects what happened during one show (click, reward, video completion, skip)
+ * and reports it once more when the ad closes, through doOnInterstitialFullFinished, so a subclass
+ * can act on the whole show in one place instead of tracking the separate events itself.
  */
 package com.mivavik.ksjq.gromore.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -23,8 +27,26 @@
      */
     private GMInterstitialFullAd mFullAd;
 
+    /**
+     * Outcome of the current show, gathered from the separate SDK events so that the close can
+     * report it together. Cleared when a new ad is set, when a show starts and after each close.
+     */
+    private boolean mClicked;
+    @Nullable
+    private RewardItem mRewardItem;
+    private boolean mVideoCompleted;
+    private boolean mVideoSkipped;
+
     public void setGMInterstitialFullAd(GMInterstitialFullAd fullAd) {
         this.mFullAd = fullAd;
+        resetShowOutcome();
+    }
+
+    private void resetShowOutcome() {
+        mClicked = false;
+        mRewardItem = null;
+        mVideoCompleted = false;
+        mVideoSkipped = false;
     }
 
     @Override
@@ -42,16 +64,22 @@
 
     @Override
     public void onInterstitialFullClick() {
+        mClicked = true;
         doOnInterstitialFullClick(mFullAd.getShowEcpm());
     }
 
     @Override
     public void onInterstitialFullClosed() {
-        doOnInterstitialFullClosed(mFullAd.getShowEcpm());
+        // Read once so the close callback and the show summary report the same eCPM.
+        GMAdEcpmInfo showEcpm = mFullAd.getShowEcpm();
+        doOnInterstitialFullClosed(showEcpm);
+        doOnInterstitialFullFinished(showEcpm, mRewardItem, mVideoCompleted, mVideoSkipped, mClicked);
+        resetShowOutcome();
     }
 
     @Override
     public void onInterstitialFullShow() {
+        resetShowOutcome();
         doOnInterstitialFullShow(mFullAd.getShowEcpm());
     }
 
@@ -62,16 +90,19 @@
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        mRewardItem = rewardItem;
         doOnRewardVerify(mFullAd.getShowEcpm(), rewardItem);
     }
 
     @Override
     public void onSkippedVideo() {
+        mVideoSkipped = true;
         doOnSkippedVideo();
     }
 
     @Override
     public void onVideoComplete() {
+        mVideoCompleted = true;
         doOnVideoComplete(mFullAd.getShowEcpm());
     }
 
@@ -100,4 +131,13 @@
     public abstract void doOnVideoComplete(GMAdEcpmInfo showEcpm);
 
     public abstract void doOnVideoError(GMAdEcpmInfo showEcpm);
+
+    /**
+     * Called once when the ad closes, right after doOnInterstitialFullClosed, with what happened
+     * during that show. rewardItem is the last one delivered to onRewardVerify, or null if none
+     * arrived. Does nothing by default; override it only when the whole-show summary is needed.
+     */
+    public void doOnInterstitialFullFinished(GMAdEcpmInfo showEcpm, @Nullable RewardItem rewardItem,
+                                             boolean videoCompleted, boolean videoSkipped, boolean clicked) {
+    }
 }
